When draft saves overlap, every save sends its own loading updates, so observers redo work for values that have not changed, and loading is reported as finished while a save is still running. Observers should hear about loading only when it really starts or ends.

Each call to createUpdateDraft assigns true to _dataLoading before the repository call and false after it, whatever other saves are doing. LiveData does not compare values, so every assignment is dispatched to active observers on the main thread, even when nothing has changed. SubmitActivity calls createUpdateDraft both with an existing draft id and with an empty one, so a second save can probably start before the first has returned.

Take two saves, A and B, where B starts while A is waiting and A finishes first. The present code assigns true, true, false, false. The second true and the second false are wasted dispatches, and the first false ends loading while B is still running. If I count the saves in progress and assign only when the count leaves zero or returns to it, the same sequence gives one true when A starts and one false when B ends. A single save still gives true and then false.

Comparing the new value with _dataLoading.value before assigning would be smaller, but it only drops the repeats: A would still clear the flag too early, and B's false would then be skipped. Cancelling the earlier save is worse, because the server may already have created that draft. A plain Int is enough for the count, since viewModelScope runs these coroutines on the main thread.

The count must also go down when the repository call throws or the returned Job is cancelled, otherwise no later save could ever clear the flag. I therefore decrement it in a finally block. As a result, loading now also ends in those two cases, where today it stays true; the exception itself still propagates. Another visible effect is that A's draft or snackbar message can arrive while loading is still true because of B. A test should hold two saves open, record the values of dataLoading and expect exactly true, false, then cancel a lone save and expect false.

@@ -49,6 +49,9 @@
      */
     val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
+    // Number of draft saves in progress. Only createUpdateDraft uses it, on the main thread, so a
+    // plain Int is safe.
+    private var savesInProgress = 0
 
     private val _createUpdateDraft =
         MutableLiveData<Draft_Create_Update_Response>()
@@ -162,11 +165,18 @@
      * is allowed here.
      */
     fun createUpdateDraft(draft_id:String="", data:Draft_Detail_Response)=viewModelScope.launch{
-        _dataLoading.value = true
-        val createDraft = repository.createUpdateDraft(draft_id,data)
-        // The flag is cleared before branching so that loading ends for both success and failure.
-        // If the repository call throws, this line is not reached and the flag stays true.
-        _dataLoading.value = false
+        if (savesInProgress++ == 0) {
+            _dataLoading.value = true
+        }
+        val createDraft = try {
+            repository.createUpdateDraft(draft_id,data)
+        } finally {
+            // Only the last running save clears the flag, whether it succeeds, fails, throws or is
+            // cancelled.
+            if (--savesInProgress == 0) {
+                _dataLoading.value = false
+            }
+        }
         // Success publishes the draft response. Any other result shows a snackbar message.
         when(createDraft){
             is Result.Success -> {
